The tool panel setup on the V6 free‑WiFi screen is harder to follow than it should be. It checks the login state twice, even though the logged‑out branch already returns early. It also repeats the same create‑item, attach‑click, add‑to‑panel sequence four times. The comment above the cleanup items says every user gets them, which is wrong because logged‑out users see no panel at all. The status update also builds its two "number plus small unit" labels by hand in two slightly different ways. Please simplify both areas without changing what the screen shows or does.

`setupToolPanel` declares `itemParam` at the top. It then branches on `SdkManager.getAccountService().isLoggedIn()`. When the user is not logged in it hides `toolPanel`, resets the bottom padding on the toolbar and returns. The `else` branch only exists to assign `itemParam`. Right after that, the method asks `isLoggedIn()` again before adding the speed and risk items. That second check can never be false at that point, because the false case has already returned. So it is dead structure that makes the reader wonder whether some path skips it. The comment that calls the RAM and ROM items something everyone gets follows from the same confusion: a logged‑out user never reaches those lines.

The four items are built the same way. Each takes a decoded label and a mipmap icon and goes through `createTextItem`. Then `QfqFunctionUtil.setClickEvent` attaches a no‑argument lambda, and `toolPanel.addView(item, itemParam)` adds it. The only differences are the label, the icon and the action. I want a small private helper that takes the panel, the layout params, the label, the icon resource and a `Runnable`, and does those three steps. The click handler it registers is `() -> action.run()`. That is the same lambda shape already passed to `setClickEvent` everywhere in the file, so no new type is involved. I type the label parameter as `String`, since the decoded value already goes straight into `createTextItem` and into a `SpannableStringBuilder` constructor. The decode calls themselves are passed through exactly as they are.

I considered leaving the speed/risk pair and the RAM/ROM pair as separate two‑step blocks, the way the code groups them now. That keeps the odd interleaving of "create both, bind both, add both". It gains nothing, because creation and binding order are not observable. The one thing that matters is the order of `addView`. That stays speed, risk, RAM, ROM. I also keep the existing `trackEvent` and `trackMetric` calls in the same relative order. They are no‑ops with fixed arguments, so moving them around would only add noise. `itemParam` becomes a local initialised after the early return, with the same `0, MATCH_PARENT, 1` arguments. The same params object is still shared by all four views, exactly as now.

In `updateStatus`, the connected branch builds two labels. The first starts from `String.valueOf(random.nextInt(61) + 25)` and appends a decoded unit with `new AbsoluteSizeSpan(10, true)` and `SPAN_INCLUSIVE_EXCLUSIVE`. The second repeats this with `random.nextInt(27) + 12`, and the append is written on one line instead of two. A helper that takes the integer and the unit string and returns the finished `SpannableStringBuilder` removes that duplication. It also guarantees the two labels cannot drift apart in size or span flags.

One subtle point is the order of the `random` calls. The delay value draws first and the optimise value second. The helper calls keep that sequence, so for a given seeded `Random` the numbers land in the same labels as today. For example, if the first draw from `nextInt(61)` returns 10 and the next from `nextInt(27)` returns 5, both the old and new code show 35 on `speedDelayTv` and 17 on `speedDelayOptimizeTv`, each followed by its 10dip unit. The ranges stay 25 to 85 and 12 to 38.

For the panel, a logged‑out user still gets a hidden panel and zero bottom padding on the toolbar. That path is untouched apart from the dropped `else`. A logged‑in user still gets four equally weighted items in the same order, with the same click targets: speed goes to help, risk to `WifiRiskActivity`, RAM to the RAM scanner and ROM to the junk cleaner. I update the two comments so they say the speed and risk items are login‑only, and simply label the cleanup pair, instead of claiming those items appear for everyone.

Nothing outside the class should change. `newInstance`, the overridden methods and the public static tracking helpers keep their signatures. The new helpers are private. No new imports are needed, since `Runnable` is in `java.lang` and every other type used is already imported.

A test worth having is an instrumentation check that renders the fragment while logged in and confirms that `netflowToolPnl` has four children in the expected order, each clickable. A second check would render it logged out and confirm the panel is gone. For `updateStatus`, calling it with status 4 should leave both speed labels non‑empty, with exactly one `AbsoluteSizeSpan` each. Calling it with any other status should show the disconnected texts and flip `enhancedSignalTv` and `connectTv` visibility.

@@ -67,7 +67,6 @@
 
     private void setupToolPanel() {
         LinearLayout toolPanel = findViewById(R.id.netflowToolPnl);
-        LinearLayout.LayoutParams itemParam;
         trackEvent("", 0.5673084535418805);
         if (!SdkManager.getAccountService().isLoggedIn()) {
             toolPanel.setVisibility(View.GONE);
@@ -80,29 +79,23 @@
 
             trackMetric("", 1624169722, 0.67506015F, true);
             return;
-        } else {
-            itemParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         }
-        // 是否登录，有测网速、检查WiFi安全
-        if (SdkManager.getAccountService().isLoggedIn()) {
-            TextView speedMeasurement = createTextItem(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v5_4_speed_measurement);
-            TextView checkResidualNetworks = createTextItem(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v5_4_wifi_risk);
-            trackEvent("", 0.11957731428170437);
-            QfqFunctionUtil.setClickEvent(speedMeasurement, () -> onSpeedMeasureClick());
-            QfqFunctionUtil.setClickEvent(checkResidualNetworks, () -> openWifiRisk());
-            trackMetric("", 1569560712, 0.15310383F, true);
-            toolPanel.addView(speedMeasurement, itemParam);
-            toolPanel.addView(checkResidualNetworks, itemParam);
-        }
+        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        // 大家都有的，RAM和ROM清理
-        TextView ramClean = createTextItem(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v5_4_scan_ram);
-        TextView romClean = createTextItem(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v5_4_clean_rom);
+        // 已登录才有测网速、检查WiFi安全
+        trackEvent("", 0.11957731428170437);
+        addToolItem(toolPanel, itemParam, ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
+                R.mipmap.wifi_icon_v5_4_speed_measurement, () -> onSpeedMeasureClick());
+        addToolItem(toolPanel, itemParam, ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
+                R.mipmap.wifi_icon_v5_4_wifi_risk, () -> openWifiRisk());
+        trackMetric("", 1569560712, 0.15310383F, true);
+
+        // RAM和ROM清理
         trackMetric("", -1637529864, 0.9855228F, true);
-        QfqFunctionUtil.setClickEvent(ramClean, () -> openRamScan());
-        QfqFunctionUtil.setClickEvent(romClean, () -> openRomClean());
-        toolPanel.addView(ramClean, itemParam);
-        toolPanel.addView(romClean, itemParam);
+        addToolItem(toolPanel, itemParam, ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
+                R.mipmap.wifi_icon_v5_4_scan_ram, () -> openRamScan());
+        addToolItem(toolPanel, itemParam, ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
+                R.mipmap.wifi_icon_v5_4_clean_rom, () -> openRomClean());
         trackEvent("", 0.5305931848054541);
     }
 
@@ -140,13 +133,11 @@
 
         trackEvent("", 0.7901025575679741);
         if (isConnected) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(random.nextInt(61) + 25));
-            sb.append(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
-                    new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder opSb = new SpannableStringBuilder(String.valueOf(random.nextInt(27) + 12));
+            SpannableStringBuilder sb = buildValueWithUnit(random.nextInt(61) + 25,
+                    ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
             trackEvent("", 0.9437351920010696);
-            opSb.append(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder opSb = buildValueWithUnit(random.nextInt(27) + 12,
+                    ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
 
             setTextView(R.id.speedDelayTv, sb);
             setTextView(R.id.speedDelayOptimizeTv, opSb);
@@ -158,6 +149,19 @@
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
         trackEvent("", 0.254249634950931);
+    }
+
+    private void addToolItem(LinearLayout toolPanel, LinearLayout.LayoutParams itemParam,
+                             String text, int iconRes, Runnable action) {
+        TextView item = createTextItem(text, iconRes);
+        QfqFunctionUtil.setClickEvent(item, () -> action.run());
+        toolPanel.addView(item, itemParam);
+    }
+
+    private SpannableStringBuilder buildValueWithUnit(int value, String unit) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(value));
+        sb.append(unit, new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     private void openPhoneLostProtection() {
